Every tap on an avatar in the horizontal multi-select strip is reported to the delegate at once. The avatars are small and sit side by side in a scrolling row, so a stray tap is easy to make and acts on a contact the user did not mean to touch. Screens should be able to ask for a second tap on the same avatar before the click is reported. The avatar should look visibly different while it waits, and go back to normal if no second tap follows soon. Screens that do not ask for this must behave as they do today.

The click listener on avatarImageView does one thing today: it calls onHorizontalItemClick with the current position on whatever delegate the WeakReference still holds. There is no state between the touch and the report, so the item cannot tell a deliberate tap from a finger that landed badly while scrolling. The adapter implements onHorizontalItemClick itself and probably passes the position on so that the contact is deselected, which makes a stray tap cost the user a selection.

I want this to be opt-in for each item, so I add a public Boolean property, confirmClicks, that starts as false. The adapter builds the item with only a context and then calls configureItem with a list entry and a position, and neither signature needs to change. A constructor parameter would also work, but a property matches how delegate is already exposed and lets a screen switch the behaviour on a view that already exists.

The alternative that the code suggests is to leave the item alone and let the delegate count taps. I decide against it because the delegate receives only a position. It would have to remember which position was tapped, find the view again to change its look, and notice when that view was rebound to another contact. The item already owns the avatar, the listener and the moment of rebinding, so the waiting state belongs here. A second callback for the first tap would only push the same bookkeeping outward, so the interface keeps its single method and existing implementers compile as before.

The state itself is one flag, isClickPending. When confirmClicks is on and nothing is pending, a tap calls markClickPending, which sets the flag, dims the avatar to an alpha of 0.4 and schedules a reset after 2000 milliseconds. Any other tap clears the pending state and reports the click. With confirmClicks off, the listener always takes the reporting branch, and clearPendingClick returns immediately because the flag is false, so the avatar's alpha is never written on that path.

Take an item configured at position 3. At present one tap produces onHorizontalItemClick(3) immediately, and a second tap produces the same call again. With confirmClicks on, the first tap produces no call and dims the avatar. A second tap 1200 milliseconds later restores full opacity and produces one onHorizontalItemClick(3). If the second tap comes 2500 milliseconds after the first instead, the reset has already run, so that tap only dims the avatar again. With confirmClicks off, both taps are reported exactly as they are now.

Recycling is the case that would do real damage if I missed it. The adapter casts holder.itemView and calls configureItem on it, so one view serves different contacts over time. Suppose the view is waiting at position 3 and is then rebound to position 2. Without a reset, the next tap would count as the confirmation and report position 2, although the user never tapped that contact before. configureItem therefore clears the pending state before it stores the new position. I clear it even when the position is unchanged, because the entry at that position may be a different contact.

Leaving the window needs the same care. An item that scrolls off may come back without being rebound, and a scheduled reset should not outlive the time the view is on screen. Overriding onDetachedFromWindow to call clearPendingClick covers both, since that function also removes the scheduled runnable. The runnable is kept in a property because removeCallbacks needs the same instance that was posted. Switching confirmClicks off during a wait goes through the same function from the setter, so an avatar cannot stay dimmed after the option is gone.

I dim avatarImageView rather than the whole item. RecyclerView's default item animator changes the alpha of item views when it fades them in and out, and two writers on the same value would interfere with each other. The avatar is a child view, so its alpha is independent of that animation. Using alpha also avoids a new drawable or colour resource, which keeps the change inside this class.

Some limits remain. A quick accidental double tap still counts as a confirmation, because I set no minimum gap between taps. Adding one would make a deliberate double tap feel broken. The dimming is also purely visual, so someone using a screen reader gets no cue after the first tap. A spoken cue would need a translated string, and it should be considered before a screen turns the option on for everyone.

The comments have to follow the behaviour. The class header says that clicks go to the delegate, so it should mention that with confirmClicks on only the second tap does. The interface method gets a short description for the same reason, as an implementer should know that a call can mean a confirmed tap. The existing remark about reading position at click time is still true, and it moves with the call into the reporting branch.

Tests should pin down the default first: with confirmClicks untouched, one tap gives one call with the configured position. With the option on, one tap should give no call and an alpha of 0.4, and a second tap should give exactly one call and an alpha of 1. Further cases are a tap after the timeout, a call to configureItem between two taps, a detach between two taps, and turning the option off while a tap is pending. After the first three, the next tap must count as a first tap again, while after the last it must be reported at once.

@@ -2,7 +2,8 @@
  * Builds a 44dp-high vertical layout holding one small avatar view, created once in init, and
  * loads that avatar from a MultiSelectListItem's contact. configureItem stores the item's
  * position, and the avatar's click listener later passes it to the delegate. The delegate is held
- * through a WeakReference, so clicks are dropped once it has been collected.
+ * through a WeakReference, so clicks are dropped once it has been collected. With confirmClicks
+ * on, the first tap only dims the avatar and the second one is passed to the delegate.
  */
 package com.zalrebex.project.screens.contacts
 
@@ -26,7 +27,30 @@
     private var position = 0
     var delegate: WeakReference<MultiSelectHorizontalListItemDelegate>? = null
 
+    /**
+     * When true, a tap has to be repeated within CONFIRM_TIMEOUT_MS before the delegate is told.
+     * When false, every tap is reported at once.
+     */
+    var confirmClicks = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPendingClick()
+            }
+        }
+
+    /**
+     * True between the first tap and its confirmation, timeout or reset.
+     */
+    private var isClickPending = false
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val clearPendingClickRunnable = Runnable { clearPendingClick() }
+
     interface MultiSelectHorizontalListItemDelegate {
+        /**
+         * Called for every tap, or only for the confirming tap when confirmClicks is on.
+         */
         fun onHorizontalItemClick(position: Int)
     }
 
@@ -54,14 +78,21 @@
         avatarImageView.layoutParams = aivLayout
 
         avatarImageView.setOnClickListener {
-            // Reads position when the click happens, so it reflects the most recent configureItem
-            // call.
-            delegate?.get()?.onHorizontalItemClick(position)
+            if (confirmClicks && !isClickPending) {
+                markClickPending()
+            } else {
+                clearPendingClick()
+                // Reads position when the click happens, so it reflects the most recent
+                // configureItem call.
+                delegate?.get()?.onHorizontalItemClick(position)
+            }
         }
         addView(avatarImageView)
     }
 
     fun configureItem(item: MultiSelectListItem, position: Int) {
+        // A recycled view must not carry the first tap over to another contact.
+        clearPendingClick()
         this.position = position
         val contact = item.contact
         // With a null contact nothing is loaded, and the view keeps whatever avatar it showed
@@ -89,6 +120,27 @@
         }
     }
 
+    private fun markClickPending() {
+        isClickPending = true
+        // Dims the avatar and not the whole item, whose alpha RecyclerView animates itself.
+        avatarImageView.alpha = PENDING_CLICK_ALPHA
+        postDelayed(clearPendingClickRunnable, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun clearPendingClick() {
+        if (!isClickPending) {
+            return
+        }
+        isClickPending = false
+        removeCallbacks(clearPendingClickRunnable)
+        avatarImageView.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearPendingClick()
+    }
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(
@@ -97,4 +149,9 @@
         )
         createAvatarImageView()
     }
+
+    companion object {
+        private const val CONFIRM_TIMEOUT_MS = 2000L
+        private const val PENDING_CLICK_ALPHA = 0.4f
+    }
 }
